The statistics formulas screen always opens with its list at the top. Nothing lets the app open it at a particular formula, or scroll an already open screen to one. Code that sends the user to a specific formula therefore leaves them to scroll by hand.

The screen should accept a starting formula position when it is created and allow moving to a formula later. Out-of-range positions should be handled gracefully. A user's own scrolling must still survive returning from the back stack and configuration changes, and existing callers that pass only a title must behave exactly as today.

Today the fragment builds its list in init. The ListView is found with findViewById, the AdapterFormulasStatistic is set on it, and the reference is dropped straight away because it lives only in a local variable. newInstance takes only a title resource id and puts it, together with a key_type value, into the arguments. Nothing in the arguments describes where the list should start. Once the view exists, no method reaches the list either. The list therefore always opens at row zero, and the activity, which holds this fragment as mFragBase, has no way to ask it to move.

The gap follows directly from those two facts. There is no input for a start position, and the ListView reference is gone as soon as init returns. To fix it I need to keep the list in a field, carry a start position through the arguments, and add a public entry point that scrolls to a position.

For creation I am adding an overload newInstance(int title, int position). It writes the position under a new argument key next to the title. The existing newInstance(int title) is the form MainActivity already uses with a single id. It now simply delegates with position 0, so that call compiles unchanged and still opens at the top. Negative positions are clamped to 0 before they are stored, so the arguments never carry a value the rest of the code has to second-guess.

For moving later I am adding showFormula(int position). If the list exists, it clamps the position against the adapter's getCount and calls setSelectionFromTop with a zero offset. That puts the chosen formula at the very top rather than just somewhere on screen, which is what "open at this formula" means to a user. An empty adapter is left alone. If the list does not exist yet, because the fragment has just been created and not attached, or because its view was destroyed while on the back stack, the position is kept in a pending field. It is applied once the list is built again.

The harder part is choosing when to apply a position. The obvious spot is init, right after setAdapter. But the fragment's view hierarchy state is restored after onCreateView. AbsListView probably brings back its own scroll position at that point, which would overwrite anything set in init. An explicit showFormula made while the view was gone would be lost that way. I therefore apply the position in onViewStateRestored. It runs after the hierarchy has been restored, so an explicit request wins over the restored scroll.

Applying there creates the opposite risk. If the argument position were reread every time the view is recreated, a user who scrolled, opened another screen and came back would be thrown back to the start position. I guard against that in two ways. A startShown field on the fragment instance records that the start position has already been used. It survives the view being destroyed on the back stack, because the fragment object itself survives. After a configuration change or process death the fragment is a new instance and the flag is false again. In that case savedInstanceState is non-null, and I skip the arguments whenever it is. Together these mean the argument position is used exactly once, on the very first build, and later builds leave the list to its restored state unless showFormula asked for something. A position already pending from showFormula also takes precedence over the argument, so calling showFormula right after newInstance, before the fragment is shown, does what the caller expects.

To keep all of this consistent I release the ListView in onDestroyView. After the view is gone, showFormula falls into the pending branch instead of scrolling a detached list, and the fragment no longer keeps a dead view hierarchy alive through the field. The header comment at the top of the class currently describes the list, the title, the host and the back handling, but says nothing about a start position. I am extending it to mention the start position and showFormula, so it stays true.

Two examples make the behaviour concrete. With newInstance(id), which is today's call, the current lines give a list at row 0. The new lines store position 0, and the first onViewStateRestored calls setSelectionFromTop(0, 0), so the list is still at row 0 and nothing observable changes. With newInstance(id, 40) on an adapter holding, say, 12 rows, the current code has no such call. The new code stores 40, and on first build clamps it to 11, so the last formula sits at the top as far as the list can scroll. With newInstance(id, -3), the stored value is 0 and the list opens at the top.

Some edge cases I am deliberately not handling beyond this. setSelectionFromTop before the first layout is supported by ListView, which syncs to the position on layout, so no post is needed. I do not save the pending position in onSaveInstanceState. A request made while the view is destroyed and then lost to process death is an unusual path, and after recreation the user's restored scroll is a reasonable outcome. The title handling, the back icon, onPause and onResume stay exactly as they are.

A test should pin down a few things. A fragment from newInstance(id, 5) with more than five rows has getFirstVisiblePosition equal to 5 after it is first shown. An out-of-range position lands on the last row. After scrolling elsewhere, replacing the fragment and popping the back stack, the list is where the user left it and not back at 5. A showFormula call before the fragment is attached is honoured once it is. It should also check that the single-argument newInstance still opens at row 0 with the same title.

@@ -2,7 +2,9 @@
  * Fragment that lists statistics formulas in a ListView fed by AdapterFormulasStatistic, with a
  * back icon and a title taken from its arguments. It assumes its host is MainActivity. onResume
  * registers it as the current fragment and turns on the activity's back handling, and onPause
- * turns that off again. The back icon hands over to the activity's onBackPress.
+ * turns that off again. The back icon hands over to the activity's onBackPress. The list can be
+ * opened at a given formula through newInstance(int, int) and moved later with showFormula; a
+ * position asked for before the list exists is kept until the list is built.
  */
 package com.calnera.calcpro.statistic;
 
@@ -28,7 +30,17 @@
      * Argument key for the title's string resource id, read back in processCreateView.
      */
     private static final String KEY_TITLE = "title";
+    /**
+     * Argument key for the adapter position shown at the top when the list is first built.
+     */
+    private static final String KEY_POSITION = "position";
     private int title;
+    private ListView listView;
+    /**
+     * Position still to be shown once the list exists, or -1 when there is none.
+     */
+    private int pendingPosition = -1;
+    private boolean startShown;
 
     private void init(View v) {
         ImageView back = v.findViewById(R.id.ac_back);
@@ -41,15 +53,24 @@
                 ((MainActivity) ac).onBackPress();
             }
         });
-        ListView listView = v.findViewById(R.id.lv_formulas_statistic);
+        listView = v.findViewById(R.id.lv_formulas_statistic);
         listView.setAdapter(
                 new AdapterFormulasStatistic(v.getContext()));
     }
 
     public static FragFormulasStatistic newInstance(int title) {
+        return newInstance(title, 0);
+    }
+
+    /**
+     * Like newInstance(int), but the list first opens with the formula at the given adapter
+     * position at the top. Negative positions open the list at the top.
+     */
+    public static FragFormulasStatistic newInstance(int title, int position) {
         FragFormulasStatistic f = new FragFormulasStatistic();
         Bundle b = new Bundle();
         b.putInt(KEY_TITLE, title);
+        b.putInt(KEY_POSITION, Math.max(position, 0));
         b.putInt("key_type", TYPE_PHUONG_TRINH.KEYBOARD.get_id());
         f.setArguments(b);
         return f;
@@ -63,6 +84,13 @@
 
     @Override
     public void reDrawMath() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view, showFormula keeps the position until the list is built again.
+        listView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -100,4 +128,39 @@
         }
         init(v);
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The start position from the arguments is used only the first time the list is built;
+        // afterwards the saved view state keeps where the user scrolled to.
+        if (!startShown && savedInstanceState == null && pendingPosition < 0) {
+            Bundle mArg = getArguments();
+            if (mArg != null) {
+                pendingPosition = mArg.getInt(KEY_POSITION, 0);
+            }
+        }
+        startShown = true;
+        if (pendingPosition >= 0) {
+            showFormula(pendingPosition);
+        }
+    }
+
+    /**
+     * Scrolls the list so that the formula at the given adapter position is at the top. If the
+     * list is not built yet, the position is kept and applied once it is. Positions past the
+     * end show the last formula; negative positions show the list from the top.
+     */
+    public void showFormula(int position) {
+        int target = Math.max(position, 0);
+        if (listView == null) {
+            pendingPosition = target;
+            return;
+        }
+        pendingPosition = -1;
+        int count = listView.getAdapter().getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(target, count - 1), 0);
+        }
+    }
 }
